Uploads sent through RequestHelper.uploadFile always declare the file part as image/jpeg, whatever the file is. A PNG, GIF, WebP or BMP picture therefore reaches the server with a false content type, and a server that relies on that header can store it, serve it or process it wrongly. The declared type should match the image format that the file name indicates, regardless of upper or lower case. JPEG files, and files whose name gives no recognised image format, should still be sent as image/jpeg. Existing calls must keep working unchanged.

uploadFile builds a multipart form with a single part named "file". It takes the part's file name from file.getName(), but it builds the part's body with MediaType.parse("image/jpeg") for every file. The type is a constant, so the File argument has no influence on it. The result is only correct when the caller happens to pass a JPEG.

The part then contradicts itself for any other format. For a file called avatar.png, the present code sends the name avatar.png next to the content type image/jpeg, while the bytes are PNG data. A server that trusts the header may record the wrong type or choose the wrong decoder. A server that compares the header with the name or the bytes may refuse the upload. I don't know which of these the receiving server does, but the header is wrong in every case, and this method is the place that writes it.

The file name is already in hand here and is already sent, so I derive the type from its extension. A small map, IMAGE_TYPES, links png, gif, webp and bmp to their media types, and a helper, imageType, does the lookup. With that, avatar.png is sent as image/png. A file called photo.jpg finds no entry in the map and falls back to JPEG_TYPE, which is the same image/jpeg that it gets now.

I considered having the caller pass the type, but SobAPI calls uploadFile with a url, a file and a callback, and that call should keep compiling and benefit without being touched. Reading the first bytes of the file would be more reliable than trusting its name. However, it would add disk access and a new way to fail on the thread that calls uploadFile, before the request is even enqueued. The JDK's URLConnection.guessContentTypeFromName is another candidate, but its table depends on the platform, and it also returns types that are not images. That would change the header for files that have nothing to do with this problem. A short explicit table is predictable and limits the change to the four formats that are mislabelled today.

The fallback matters as much as the new entries. Pictures taken from a cache or a temporary directory may have a name without an extension, or with one such as .tmp, and today they go out as image/jpeg. I keep that instead of switching to a generic binary type, because a server that accepts such uploads now might reject them under a different header. The only uploads whose header changes are therefore those whose name ends in one of the four listed extensions.

Two details of the lookup need care. First, lastIndexOf returns -1 when the name has no dot, and substring(dot + 1) would then yield the whole name, so a file called simply png would be taken for a PNG by accident. An explicit check for a negative index returns JPEG_TYPE in that case. Second, the extension has to be compared without regard to case, since names such as SHOT.PNG are common. I lower-case it with Locale.ROOT because the default locale can interfere: under Turkish rules the capital I in GIF becomes a dotless i, and the lookup for gif would miss.

The map is filled once in a static initializer and only read afterwards, so concurrent uploads can share it without locking. The form field name, the file name and the request itself stay as they are in uploadFile. The description at the top of the file should also say how the type of an upload is chosen, because a reader would otherwise not expect the file name to have that effect.

A test should pin down the mapping through imageType, which is package-private and needs no network. Useful cases are avatar.png giving image/png, SHOT.PNG giving the same, a.b.webp giving image/webp because only the last extension counts, and photo.jpg, photo.tmp and the bare name png all giving image/jpeg. Running the GIF case with a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * and a 30 s read timeout. Each method first passes the address through serverUrl, then builds a
  * GET with query parameters, a form POST, a plain GET or a multipart upload, and enqueues it. The
  * caller's Callback therefore runs on OkHttp's worker thread. DownloadUtil uses serverUrl as well,
- * so the same property redirects its downloads.
+ * so the same property redirects its downloads. An upload declares the image type that the
+ * extension of its file name stands for, and image/jpeg when the extension is not a known one.
  */
 package net.zalneno.debugcode.frame.util.request;
 
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,20 @@
  */
 public class RequestHelper {
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Image types by lower-case file extension. JPEG is left out because it is the fallback.
+     */
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+    }
 
     static {
         // Set in a static initializer so the limits apply before any call made through this class.
@@ -72,9 +89,24 @@
         client.newCall(new Request.Builder().url(serverUrl(url)).get().build()).enqueue(callback);
     }
 
+    /**
+     * Picks the type from the text after the last dot, ignoring case. A name without a dot or
+     * with an unknown extension counts as JPEG.
+     */
+    static MediaType imageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return JPEG_TYPE;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = IMAGE_TYPES.get(extension);
+        return type == null ? JPEG_TYPE : type;
+    }
+
     public static void uploadFile(String url, File file, Callback callback) {
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType(file.getName()), file))
                 .build();
         client.newCall(new Request.Builder().url(serverUrl(url)).post(body).build()).enqueue(callback);
     }
